The favorites screen repeats the same small steps in several places. The empty-state setup appears twice, word for word. Clearing or setting the selection flag on every entry is written out three times. Swapping the share icon for the delete label is done by hand in two cases. The preview copy and the removal logging sit inline inside longer blocks. Any future change to one of these steps has to be made in every copy, and the copies can drift apart. I want each step written once, with the screen behaving exactly as it does today.

The screen mixes a few distinct jobs inside two long methods. `showEntries` builds the preview list and wires the adapter. `onViewClicked` handles selection mode, deletion and closing. Several small steps inside those methods are copied rather than shared.

The clearest copy is the empty-state block. When `favorites.size() == 0`, it calls `adapter.setEmptyView(emptyView)`, sets `ivShare` to `R.mipmap.delete` and makes it unclickable. That block appears near the end of `showEntries` and again in the `tv_delete` case, under a comment that simply says it is the same handling. If the disabled icon or the clickability rule ever changes, someone has to remember both places.

The second copy is the selection flag. The `iv_share` case loops over `favorites` setting `isLongClick = true`, and the `iv_close` case loops setting it to `false`. The delete loop clears it as well, one entry at a time, as its first statement after fetching the entry. That is three spellings of "put every favorite into or out of selection mode". I want one private method that takes a boolean and sets the flag on each entry. It deliberately does not call `notifyDataSetChanged`. `iv_share` refreshes right after, `tv_delete` refreshes only after the removals, and `iv_close` never refreshes because it finishes, so folding the refresh in would change when the grid redraws.

In the delete case, the flag is cleared inside the iterator loop, entry by entry, interleaved with the removals. I plan to clear it for the whole list just before the iterator starts. The entries that get removed still have their flag cleared before they leave the list, exactly as now. The survivors end up with `isLongClick == false` either way. Nothing between the flag write and the removal reads `isLongClick`: the loop body only looks at `isDelete`, logs, and removes. So the order change is not observable, and those survivors are what `insertInTx` writes back.

The third copy is the pair of visibility calls that swap `ivShare` and `tvDelete`. `iv_share` hides the icon and shows the label, and `tv_delete` does the reverse. One method taking a boolean expresses this as a single idea: the label is visible exactly when the icon is not. I keep `initView` as it is. It sets only the share icon's visibility among other setup and never touches `tvDelete`, so routing it through the helper would add a write that is not there today.

Two inline blocks are not duplicated, but they bury the main flow. The preview copy in `showEntries` takes five statements per entity: downloads, image url, locked and love copied into a `new WallpaperEntity(false, "")`. The removal logging in the delete loop takes five statements plus comments: take the last path segment of `fileUrl`, put it in a `Bundle` under `"wallpaperId"`, and log `"wallpapers_favorites_remove"`. Moving each into a named method makes the add loop a single line and makes the delete loop read as log, drop preview, drop entry. That is the part that actually needs care. The comments about how the id is derived move with the code, so they stay next to what they describe.

I considered hoisting the `ClickThrottle.isClickAllowed()` check above the switch, since two cases repeat it. `iv_close` does not check the throttle today, though, and hoisting it would let a fast close tap be swallowed. That is a behaviour change, so both checks stay where they are. The `favorites == null` guard in `iv_share` also stays in front of the selection call. `iv_close` keeps having no such guard, as today.

The index-alignment trick in the delete loop is the one thing I must not disturb. `previewItems.remove(favorites.indexOf(collectionEntity))` has to run before `iterator.remove()`, while the entry is still in `favorites`. The logging helper runs before both, as the inline code did, and it only reads `fileUrl`, so the alignment is untouched. Take favorites A, B, C with B flagged. The flag is cleared on all three, B is logged, `indexOf(B)` is 1, preview index 1 goes, then B goes. That leaves A and C in both lists, the same as now.

For the id, take a `fileUrl` of `a/b/42`. `lastIndexOf("/")` is 3, so `substring(4)` gives `42`, and the event carries `wallpaperId` = `42` both before and after. A url with no slash gives `lastIndexOf` −1, so `substring(0)` keeps the whole url, again in both versions. The helper receives the same string and applies the same expression.

For the empty state, suppose every entry is flagged and deleted. `favorites` ends empty, the helper sets the empty view and the disabled `delete` icon, and then `notifyDataSetChanged` runs, in the same order as the inline block. In `showEntries` the helper still runs before `recycleView.setAdapter(adapter)`, matching the current order, and it reads the same `favorites` field that was just assigned from `entities`.

The comments need care. The one above the `iv_share` loop speaks of setting `isLongClick` on every entry, and I reword it to match the call. The "No favorites" comment moves onto the helper. The "Same empty-state handling as in showEntries" remark becomes redundant once both places call one method, so I drop it. The iterator comment still holds, because entries are still removed during iteration.

A test should pin down a few things. After `iv_share`, every favorite has `isLongClick` set, `ivShare` is gone and `tvDelete` is visible. After `tv_delete` with the middle of three entries flagged, `favorites` and `previewItems` both hold the outer two in order, the logged id is the url's last segment, and all flags are cleared. Deleting everything must leave the empty view set and `ivShare` unclickable. Closing the screen clears the flags and empties the list. Public names, the click handler signature and the database rewrite stay as they are, so the generated binding class keeps calling `onViewClicked` unchanged.

@@ -78,14 +78,7 @@
         favorites = entities;
 
         for (CollectionEntity entity : favorites) {
-            // Copies the download count, image url, lock state and love state from the stored
-            // entry.
-            WallpaperEntity wall = new WallpaperEntity(false, "");
-            wall.setDownloads(entity.downloads);
-            wall.setImageUrl(entity.fileUrl);
-            wall.setLocked(entity.locked);
-            wall.setLove(entity.love);
-            previewItems.add(wall);
+            previewItems.add(toPreviewItem(entity));
         }
         adapter = new FavoritesAcvityAdapter(entities);
         recycleView.setHasFixedSize(true);
@@ -132,12 +125,7 @@
                 return false;
             }
         });
-        // No favorites: show the empty view and disable the delete button
-        if (favorites.size() == 0) {
-            adapter.setEmptyView(emptyView);
-            ivShare.setImageResource(R.mipmap.delete);
-            ivShare.setClickable(false);
-        }
+        showEmptyStateIfNeeded();
         recycleView.setAdapter(adapter);
         // The browse link inside the empty view closes this screen.
         TextView tvBrowse = emptyView.findViewById(R.id.tv_browse);
@@ -201,22 +189,19 @@
                 if (favorites == null) {
                     return;
                 }
-                // Setting isLongClick on every entry and refreshing the adapter redraws the grid
-                // in selection mode, and the delete label then takes the share icon's place.
-                for (CollectionEntity collectionEntity : favorites) {
-                    collectionEntity.isLongClick = true;
-                }
+                // Turning selection mode on for every entry and refreshing the adapter redraws the
+                // grid in selection mode, and the delete label then takes the share icon's place.
+                setSelectionMode(true);
                 adapter.notifyDataSetChanged();
-                ivShare.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.VISIBLE);
+                showDeleteLabel(true);
                 break;
             case R.id.tv_delete:
                 if (!ClickThrottle.isClickAllowed()) {
                     return;
                 }
                 // Selection mode ends whether or not anything was flagged.
-                ivShare.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.GONE);
+                showDeleteLabel(false);
+                setSelectionMode(false);
                 CollectionEntityDao collectionEntityDao = DaoManager.getInstance().getDaoSession(MyFavortisActivity.this, "collection.db").collectionDao;
 
                 // An explicit iterator lets entries be removed during the loop without a
@@ -224,16 +209,8 @@
                 Iterator<CollectionEntity> iterator = favorites.iterator();
                 while (iterator.hasNext()) {
                     CollectionEntity collectionEntity = iterator.next();
-                    collectionEntity.isLongClick = false;
                     if (collectionEntity.isDelete) {
-                        // The wallpaper id is the last path segment of the image url
-                        String totalStr = collectionEntity.fileUrl;
-                        // For a url such as a/b/42 the id is 42; a url with no slash gives
-                        // lastIndexOf -1, so substring(0) keeps the whole url.
-                        String id = totalStr.substring(totalStr.lastIndexOf("/") + 1);
-                        Bundle eventValues = new Bundle();
-                        eventValues.putString("wallpaperId", id);
-                        analytics.logEvent("wallpapers_favorites_remove", eventValues);
+                        logFavoriteRemoved(collectionEntity);
                         // The preview item must go before iterator.remove, while indexOf can still
                         // find the entry: with favorites A, B, C and B flagged, indexOf returns 1,
                         // preview index 1 is removed, then B is removed, leaving A, C in both
@@ -243,12 +220,7 @@
                     }
                 }
 
-                // Same empty-state handling as in showEntries.
-                if (favorites.size() == 0) {
-                    adapter.setEmptyView(emptyView);
-                    ivShare.setImageResource(R.mipmap.delete);
-                    ivShare.setClickable(false);
-                }
+                showEmptyStateIfNeeded();
                 adapter.notifyDataSetChanged();
 
                 // The table is rebuilt from the remaining list rather than by deleting single
@@ -260,11 +232,56 @@
                 break;
             case R.id.iv_close:
                 // Clears the selection flags and the list before closing the screen.
-                for (CollectionEntity collectionEntity : favorites) {
-                    collectionEntity.isLongClick = false;
-                }
+                setSelectionMode(false);
                 favorites.clear();
                 finish();
         }
     }
+
+    /** Sets or clears the selection-mode flag on every favorite; the caller refreshes the adapter. */
+    private void setSelectionMode(boolean enabled) {
+        for (CollectionEntity collectionEntity : favorites) {
+            collectionEntity.isLongClick = enabled;
+        }
+    }
+
+    /** Swaps the share icon and the delete label: the label shows while selection mode is on. */
+    private void showDeleteLabel(boolean show) {
+        ivShare.setVisibility(show ? View.GONE : View.VISIBLE);
+        tvDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** No favorites: show the empty view and disable the delete button. */
+    private void showEmptyStateIfNeeded() {
+        if (favorites.size() == 0) {
+            adapter.setEmptyView(emptyView);
+            ivShare.setImageResource(R.mipmap.delete);
+            ivShare.setClickable(false);
+        }
+    }
+
+    /**
+     * Copies the download count, image url, lock state and love state from the stored entry.
+     */
+    private WallpaperEntity toPreviewItem(CollectionEntity entity) {
+        WallpaperEntity wall = new WallpaperEntity(false, "");
+        wall.setDownloads(entity.downloads);
+        wall.setImageUrl(entity.fileUrl);
+        wall.setLocked(entity.locked);
+        wall.setLove(entity.love);
+        return wall;
+    }
+
+    /**
+     * Logs a removal event for a deleted favorite. The wallpaper id is the last path segment of
+     * the image url: for a url such as a/b/42 the id is 42; a url with no slash gives lastIndexOf
+     * -1, so substring(0) keeps the whole url.
+     */
+    private void logFavoriteRemoved(CollectionEntity entity) {
+        String totalStr = entity.fileUrl;
+        String id = totalStr.substring(totalStr.lastIndexOf("/") + 1);
+        Bundle eventValues = new Bundle();
+        eventValues.putString("wallpaperId", id);
+        analytics.logEvent("wallpapers_favorites_remove", eventValues);
+    }
 }
